The payouts tab repeats itself. The call that formats a point amount is spelled out four times, and when the cap applies the total label is written once with the real total and then overwritten. The image loader setup is duplicated. The cash-out click handler and the fly animation callback each carry a long inline body that hides what they do. Please tidy this up so that each of these jobs has a single home and the handlers read at a glance. What the user sees, including the cap and the extra passed to PayoutsActivity, must stay exactly as it is.

The same formatting expression, String.format with StringDecoder.decode("") as its first argument, appears four times: once in onResume, twice in showAmount and once in the tip text that appears when a reward lands. All four turn a point amount into text. As long as they are separate, anyone who adjusts how an amount is shown has to find each of them, and missing one leaves the tab formatting its own numbers in two ways.

showAmount has a second awkwardness. It first writes the real total to binding.money, and then, if the total is at or above 149.9 and doubling is not enabled, writes the label again with the cap. The first write is wasted whenever the condition holds, and the reader has to follow two assignments to learn which value wins. What the method means is simpler: choose one amount, then show it.

Take a saved total of 200 with doubling off. At present the label is assigned with 200.0 as the format argument and straight afterwards with 149.9f widened to a Double, which is 149.89999389648438. With the new code the condition is worked out first and the label is assigned once, with 149.89999389648438. The final text is the same. With a total of 12.5 the condition is false, and both forms assign the label once with 12.5.

The two literals need care. The comparison uses the Double 149.9, while the shown cap is 149.9f.toDouble(), which is slightly smaller. It is tempting to fold them into one constant, but they are not the same number. If I compared against the widened Float, a total of exactly 149.9f would start to count as capped; if I showed the Double, the format argument would change. I keep both as they stand, because this work is about structure and not about the threshold.

That boundary still behaves as before. If the saved total is a Float holding 149.9f, it widens to 149.89999389648438, which is below 149.9, so the condition is false and the real total is shown. That real total widens to the same Double as the cap, so the argument is identical on either path. The && also keeps its short circuit, so isDoublingEnabled is still asked only when the total reaches the limit.

For the shared formatting I want one small function, formatAmount, with showMoney on top of it for the label. The parameter type matters. onResume passes total as it comes, showAmount passes a Double, and the tip passes a Float. Were the function to take a Double, the Float from the tip would be widened before it reached the formatter. Some conversions would not notice, but a plain string conversion would, since a Float and its widened Double can print different digits.

I do not want correctness to depend on what the format happens to be, so formatAmount takes a Number. A boxed Float stays a Float and a Double stays a Double, and String.format receives the same kind of argument as it does today. total is compared with a Double literal and converted with toDouble, so it is numeric and fits the parameter. A short comment records the choice, because otherwise Number looks like an oversight that someone would narrow later.

I leave onResume and showAmount as separate paths. onResume shows the saved total without applying the cap, and showAmount applies it. Sending both through showAmount would remove one more line, but it would change what appears on resume for a total of 200 with doubling off: today that formats 200, and it would become the cap. Whether that difference is wanted is a product question, so only the label write is shared.

The cash-out handler checks the throttle and then builds an Intent, fills a StepViewData field by field, serialises it and starts the activity. The interesting part of the handler is the guard and the launch; the rest is mapping. I move the mapping into createStepData and the Intent into createPayoutsIntent, so the handler becomes the guard followed by startActivity. The throttle stays in the listener, ahead of everything else, so a throttled tap still returns before any object is built.

The timing of that mapping must not move. The current handler reads data when the tap happens, and data can be replaced when initData parses its argument. Building the StepViewData once in advance would look tidier but could freeze the default values. createStepData is therefore a function called on each accepted tap, and its comment says so. I assign the fields through a named local instead of an apply block, because inside apply a bare data would resolve to a member of StepViewData if that class has one.

The two image loads repeat ImageLoader2.with(requireContext().applicationContext) and differ only in the URL and the target view. I put only that common start behind imageLoader() and leave load and into at the call sites. A helper taking a URL and a view would need me to state their types and the nullability of the URL, which are settled elsewhere. Holding one loader in a local would assume the returned object can be reused, which is probably true but buys nothing. A function called twice makes exactly the calls made now.

In the fly animation the completion callback sits several levels deep and does an unrelated job: it sets the tip text, shows the tip, and hides both the tip and the fly view after 1000 milliseconds. I move that body into showAddTips, so the animation code reads as fly, aim, fly to target, show the tip. For a reward amount of 0.5f the tip is still a plus sign followed by the formatted 0.5f, and both views are still set to GONE by the same delayed handler.

Just before flyToTarget the target is set again with the same targetX and targetY. It looks redundant, but whether startFly alters the target depends on the fly view, which I would have to check, so that call stays. I also keep reading views through binding inside the delayed block instead of capturing them in locals, so that whatever binding does at that later moment is unaffected.

No public or overridden member changes its signature, and nothing new is imported. A test should pin the label for a total of 200 with doubling off and on, for 12.5, and for the 149.9f boundary, plus the uncapped label after a resume at 200. It should also check that an accepted tap starts PayoutsActivity with JSON carrying the four values from the current data, that a throttled tap starts nothing, and that the tip and the fly view are hidden once the delay has passed.

@@ -44,16 +44,26 @@
     override fun onResume() {
         super.onResume()
         val total = calculator.getSavedTotalPoint(requireContext())
-        binding.money.text = String.format(StringDecoder.decode(""), total)
+        showMoney(total)
     }
 
     private fun showAmount() {
         val total = calculator.getSavedTotalPoint(requireContext())
-        binding.money.text = String.format(StringDecoder.decode(""), total.toDouble())
         // 超过上限且未开启翻倍时，显示上限金额
-        if (total >= 149.9 && !calculator.isDoublingEnabled(requireContext())) {
-            binding.money.text = String.format(StringDecoder.decode(""), 149.9f.toDouble())
-        }
+        val isCapped = total >= 149.9 && !calculator.isDoublingEnabled(requireContext())
+        showMoney(if (isCapped) 149.9f.toDouble() else total.toDouble())
+    }
+
+    /**
+     * Formats a point amount for display. The parameter is a Number so that a Float or a Double
+     * reaches String.format as it is, without being widened first.
+     */
+    private fun formatAmount(amount: Number): String {
+        return String.format(StringDecoder.decode(""), amount)
+    }
+
+    private fun showMoney(amount: Number) {
+        binding.money.text = formatAmount(amount)
     }
 
     override fun createBinding(): CommonSdkViewTabPayoutsFragmentBinding {
@@ -82,21 +92,34 @@
             // Throttled taps return early, so repeated presses don't stack several PayoutsActivity
             // launches.
             if (ThrottleAnimator.isPressThrottled()) return@setOnClickListener;
-            val intent = Intent(requireContext(), PayoutsActivity::class.java)
-            val stepData = StepViewData()
-            stepData.crashUrl = data.bgImgUrl
-            stepData.crashStartColor = data.bgColorStart
-            stepData.crashEndColor = data.bgColorEnd
-            stepData.redPacketUrl = data.redPackUrl
-            // The target activity receives the step data as a JSON string, not a Parcelable.
-            intent.putExtra(StringDecoder.decode(""), Gson().toJson(stepData))
-            startActivity(intent)
+            startActivity(createPayoutsIntent())
         }
         binding.customer.setOnClickListener {
             val dialog = TabPayoutsCustomerDialog(requireContext(), data)
             dialog.show()
         }
     }
+
+    private fun createPayoutsIntent(): Intent {
+        // The target activity receives the step data as a JSON string, not a Parcelable.
+        return Intent(requireContext(), PayoutsActivity::class.java)
+            .putExtra(StringDecoder.decode(""), Gson().toJson(createStepData()))
+    }
+
+    /**
+     * Copies the part of the config that PayoutsActivity receives. Call it at click time, because
+     * initData may replace data after the listeners are set.
+     */
+    private fun createStepData(): StepViewData {
+        val stepData = StepViewData()
+        stepData.crashUrl = data.bgImgUrl
+        stepData.crashStartColor = data.bgColorStart
+        stepData.crashEndColor = data.bgColorEnd
+        stepData.redPacketUrl = data.redPackUrl
+        return stepData
+    }
+
+    private fun imageLoader() = ImageLoader2.with(requireContext().applicationContext)
 
     private fun initData() {
         // If the arguments or the key are missing, the result is "", and the defaults are kept.
@@ -107,12 +130,8 @@
         // Color.parseColor throws IllegalArgumentException when themeColor is not a colour string
         // it accepts.
         binding.crashOut.setBackgroundColor(Color.parseColor(data.themeColor));
-        ImageLoader2.with(requireContext().applicationContext)
-            .load(data.redPackUrl)
-            .into(binding.redPackIv)
-        ImageLoader2.with(requireContext().applicationContext)
-            .load(data.consumerUrl)
-            .into(binding.customer)
+        imageLoader().load(data.redPackUrl).into(binding.redPackIv)
+        imageLoader().load(data.consumerUrl).into(binding.customer)
         GlideUtils.loadBackground(data.bgUrl ?: "", binding.layout);
     }
 
@@ -127,16 +146,18 @@
             binding.flyView.visibility = View.VISIBLE;
             binding.flyView.startFly(binding.root.width / 2f, binding.root.height / 2f,100f) {
                 binding.flyView.setTarget(targetX, targetY)
-                binding.flyView.flyToTarget {
-                    binding.addTips.text = "+" + String.format(StringDecoder.decode(""), money)
-                    binding.addTips.visibility = View.VISIBLE;
-                    // 1秒后隐藏addTips
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.addTips.visibility = View.GONE;
-                        binding.flyView.visibility = View.GONE;
-                    }, 1000)
-                }
+                binding.flyView.flyToTarget { showAddTips(money) }
             }
         }
     }
+
+    private fun showAddTips(money: Float) {
+        binding.addTips.text = "+" + formatAmount(money)
+        binding.addTips.visibility = View.VISIBLE;
+        // 1秒后隐藏addTips
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding.addTips.visibility = View.GONE;
+            binding.flyView.visibility = View.GONE;
+        }, 1000)
+    }
 }
